When the local image worker returns a response that fails validation, its image files stay on disk. Out-of-order indices, a blank path, a non-image MIME type, a path that cannot be resolved or duplicate paths all make toResult throw before any cleanup can run, so each rejected response leaves its temporary files behind and storage use grows. The worker's output files should be deleted whether the response is accepted or rejected. Accepted responses must give the same result as today, and rejected ones must fail with the same exceptions and messages.

toResult has two duties: to turn a worker response into image bytes, and to get rid of the files the worker wrote. The comment in the finally block says that these files are temporary and should be dropped once read. The second duty is only met for responses that get as far as the read, because the try block opens after all the checks on the response as a whole.

Everything before that point can throw. The index check, the blank path check, the MIME type check and the duplicate path check are plain require calls, and resolveOutputFile can probably throw as well when it does not accept a path. When any of them fails, the function exits with no finally around it. The worker has already produced its images by then, and nothing in this function deletes them afterwards.

Take a response with two outputs, image/png files at a.png and b.png, whose indices arrive as 1 and 0. Under the present lines the list [1, 0] is compared with [0, 1], the require throws IllegalArgumentException with the non-contiguous indices message, and both files stay on disk. Under the new lines the same require throws the same exception with the same message, but it does so inside a call that a try surrounds, so the finally deletes a.png and b.png before the exception reaches the caller.

A second example is a response with indices 0 and 1 where the second output has the MIME type text/plain. Today the MIME check rejects it and the perfectly good first image is left behind together with the second file. After the change both are deleted. I want the second one to go too, since it is just as much a temporary worker output as the first, and nobody reads it once the response has been refused.

The simplest idea is to move the existing try upwards so that it encloses the checks. That does not work as it stands, because the finally iterates over files, and files only exists once every path has been resolved. If the second of three paths fails to resolve, the map throws and the list is never assigned, although the first file is known and the third was never looked at. Cleanup therefore has to start from the outputs themselves and not from the resolved pairs.

So I split the function. toResult keeps the cast and the empty check, then runs the checks and the reading inside one try, and its finally hands the outputs to a small cleanup helper. The checks and the reading become a private function, readOutputs, which lets the require lines keep their place, their order and their wording. The empty check stays outside the try, because a response without outputs names no files to delete and its empty_result error should remain as it is.

The cleanup helper resolves each path again through resolveOutputFile, the same call the reading uses. Each output gets its own runCatching, so a path that does not resolve cannot stop the others from being deleted, and no cleanup failure can replace the exception that explains why the response was rejected. A path that resolveOutputFile refuses is simply left alone; I do not want to build a File from the raw string, because then cleanup and reading could disagree about which file a path means.

Blank paths need a word of their own. The blank check used to run before any path was resolved, so resolveOutputFile never saw a blank string from here. Cleanup now also runs for a response that failed exactly that check, and resolving a blank path might well yield a directory. The helper therefore skips blank paths and deletes only the files the other outputs name. Duplicate paths are harmless: the second delete finds nothing, and its result is ignored, as delete results already are today.

For an accepted response nothing changes for the caller. The items are built in the same order, the first one still fills the single-image fields, and the files are deleted after their bytes have been read. The one cost is that each path is resolved a second time, which is small next to reading an image. The comment that says the cleanup shares the paired File is no longer true, so it has to be reworded, and the header comment should say that deletion does not depend on acceptance.

Tests should put real files where resolveOutputFile accepts them and check both the exception and the disk. The cases worth pinning are indices [1, 0], a text/plain output next to a valid image, one blank path next to a valid one, and two spellings of the same file. Each should throw the same message as before and leave none of the named files. A valid two-image response should still return both items in order, with its files gone afterwards.

@@ -4,7 +4,8 @@
  * scope, and cancelRequest and close stop work. The worker fields are read and replaced under
  * lock, while deferred completions, remote cancels and unbinding happen after the lock is
  * released. Once close has run, prepare throws and the scope is cancelled. toResult checks a
- * worker response, turns it into image bytes and deletes the worker's output files.
+ * worker response and turns it into image bytes; it deletes the worker's output files whether or
+ * not the response is accepted.
  */
 package com.ralbetro.mca
 
@@ -227,6 +228,10 @@
         return cancelled
     }
 
+    /**
+     * Converts a worker response into image bytes. The output files it names are deleted before
+     * this returns or throws, so a rejected response leaves no images behind.
+     */
     fun toResult(response: WorkerResponse): ImageResult {
         @Suppress("UNCHECKED_CAST")
         val outputs = response.outputs as List<OutputEnvelope>
@@ -235,13 +240,26 @@
         outputs.ifEmpty {
             throw McaIllegalStateException("empty_result", "Local image worker returned no image outputs. The model did not produce a readable image; retry or reload the model.")
         }
+        return try {
+            readOutputs(response, outputs)
+        } finally {
+            // Worker output files are temporary; drop them even when a check rejects the response.
+            deleteOutputFiles(outputs)
+        }
+    }
+
+    /**
+     * Checks the outputs as a whole, then reads each file. Cleanup is left to toResult, because
+     * any check here can throw before every path has been resolved.
+     */
+    private fun readOutputs(response: WorkerResponse, outputs: List<OutputEnvelope>): ImageResult {
         // Indices must be exactly 0 to n-1 in list order: [0, 1, 2] passes, while [1, 0] or [0, 2]
         // fail.
         require(outputs.map { it.index } == outputs.indices.toList()) { "Local image worker returned non-contiguous output indices." }
         require(outputs.none { it.outputPath.isBlank() }) { "Local image worker returned a blank output path." }
         require(outputs.all { it.mimeType.startsWith("image/", ignoreCase = true) }) { "Local image worker returned a non-image MIME type." }
-        // Each output is paired with its resolved file so the later checks, the reads and the
-        // cleanup all use the same File.
+        // Each output is paired with its resolved file so the later checks and the reads use the
+        // same File.
         val files = outputs.map { output -> output to resolveOutputFile(output.outputPath) }
         // Canonical paths catch two spellings of one file, such as a/x.png and a/./x.png, which
         // would otherwise be read twice.
@@ -249,18 +267,28 @@
             files.map { it.second.canonicalPath }.toSet().size ==
                 files.size,
         ) { "Local image worker returned duplicate output paths." }
-        return try {
-            val items = files.map { (output, file) ->
-                require(file.isFile && file.length() > 0L) { "Local image worker returned an empty result at index ${output.index}." }
-                ImageFileEntry(file.readBytes(), output.mimeType, output.seed, output.index)
-            }
-            // The first item, index 0 after the check above, also fills the result's single-image
-            // fields; all items stay in the list.
-            val imported = items.first()
-            ImageResult(imported.bytes, imported.mimeType, response.executionMetadataJson, imported.seed, items)
-        } finally {
-            // Worker output files are temporary; drop them once read.
-            files.forEach { runCatching { it.second.delete() } }
+        val items = files.map { (output, file) ->
+            require(file.isFile && file.length() > 0L) { "Local image worker returned an empty result at index ${output.index}." }
+            ImageFileEntry(file.readBytes(), output.mimeType, output.seed, output.index)
+        }
+        // The first item, index 0 after the check above, also fills the result's single-image
+        // fields; all items stay in the list.
+        val imported = items.first()
+        return ImageResult(imported.bytes, imported.mimeType, response.executionMetadataJson, imported.seed, items)
+    }
+
+    /**
+     * Deletes every output file whose path resolves. Failures are ignored one by one, so a bad
+     * path neither keeps the other files nor hides the error that rejected the response.
+     */
+    private fun deleteOutputFiles(outputs: List<OutputEnvelope>) {
+        outputs.forEach { output ->
+            runCatching {
+                // A blank path names no file and must not be resolved to a directory.
+                if (output.outputPath.isNotBlank()) {
+                    resolveOutputFile(output.outputPath).delete()
+                }
+            }
         }
     }
 
